On the temperature and humidity screen, a status that carries only one of the two readings makes the other show 0. For both quantities 0 is a believable value, so the user cannot tell a real zero from a reading that was never sent, and a good figure is wiped out by a partial update. A reading that a status leaves out, or sends in unusable form, should keep its last known figure and look visibly faded. If none has arrived since the screen opened, it should show faded dashes, also before the first status. Real zeros must still show as 0.

refreshStatus reads temp and hum with asInt(0) and writes each result straight into its text view. The default of 0 is the whole cause: once the int comes back, a field that is absent and a field that really holds 0 are the same thing. The comment above the lookup even says so, giving {"temp": 23} as a status that shows 23 and 0. For a sensor screen that is misleading, because freezing point is an ordinary temperature and a humidity of 0 looks like a dry room or a broken probe, not like silence.

The second half of the problem is that nothing is remembered between calls. Suppose {"temp": 23, "hum": 48} arrives and then {"temp": 24}. Under the present lines the screen goes from 23 and 48 to 24 and 0, although 48 is still the best figure available. What I want after the second status is 24 at full strength and 48 faded. If {"temp": 23} is the very first status, I want 23 at full strength and faded dashes for humidity.

To tell the cases apart I keep using asInt but hand it a default that cannot be a reading, Integer.MIN_VALUE, under the name NO_READING. The alternative is to test the node first, with isMissingNode or isNumber. The first misses an explicit null and text that is not a number. The second would reject a number sent as a string, such as "23", which asInt accepts today. With the out-of-range default, everything that converts now converts to the same int, and everything that falls back to 0 now is recognised as absent. The only cost is that a status literally carrying Integer.MIN_VALUE counts as absent, which no thermometer will send.

Simply passing the previous value as the default, asInt(lastTemp), would be shorter still and would hold the figure. I decide against it because the screen would then present an old humidity exactly like a fresh one, swapping one misleading display for another. Fading the held figure is the honest signal, and it needs no new string or layout element, only setAlpha on the text view that is already there.

The last figures live in two int fields that start at NO_READING, so the dashes follow from the same state and need no extra flag. One small method takes the view, the figure to show and whether it came from the current status, and sets both text and alpha on every call. Setting alpha each time matters: a humidity faded by one status has to return to full strength when the next one carries it again. It does mean full strength is always 1, so it is worth checking that the layout gives these two views no alpha of its own; probably it does not.

onCreate needs a touch as well. Between setContentView and the first status the views hold whatever text the layout gives them, which may be blank or a sample figure. Calling the same method there, with nothing fresh, makes the opening state agree with the rule that an unknown reading is dashes. Both views are in hand at that point as textTemp and textHum. The remembered figures belong to the activity instance, so a recreated screen starts again from dashes, which seems right to me since the old figures could be of any age by then.

The rest of the app only asks whether an activity is an ActivityDeviceSensorKP7C3, so the class and the signature of refreshStatus stay as they are. The class comment says both readings are written from each status, which stops being true, so it has to describe the held and unknown cases. The comment about missing fields reading as 0 goes for the same reason.

A test should pin down the sequence above: both fields, then temp alone, then both again, checking text and alpha after each. It should also cover {"temp": 0, "hum": 48}, which must show 0 and 48 at full strength, an empty object as the first status, which must show dashes twice, and a null or non-numeric hum, which must behave like an absent one.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's temperature and humidity as whole numbers. onCreate inflates the layout,
  * checks that its three required views exist and stores them in binding. The base activity then
- * passes each status object to refreshStatus, which writes both readings into that binding, so
- * refreshStatus depends on onCreate having run first.
+ * passes each status object to refreshStatus, which writes the readings into that binding, so
+ * refreshStatus depends on onCreate having run first. A reading that a status leaves out keeps its
+ * last known value, faded, or shows as faded dashes if none has arrived yet.
  */
 package com.fenmedex.app.device.sensor;
 
@@ -24,7 +25,18 @@
 
 public class ActivityDeviceSensorKP7C3 extends DeviceBaseActivity {
 
+    // Stands for a reading that is absent; far outside anything the sensor can measure.
+    private static final int NO_READING = Integer.MIN_VALUE;
+    private static final String NO_READING_TEXT = "--";
+
+    private static final float FRESH_ALPHA = 1f;
+    private static final float HELD_ALPHA = 0.4f;
+
     public HorizontalPickerBinding binding;
+
+    // Last known readings, kept for statuses that carry only one of the two.
+    private int lastTemp = NO_READING;
+    private int lastHum = NO_READING;
 
     @Override
     public final boolean supportsUdpControl() {
@@ -34,13 +46,25 @@
     @Override
     public final void refreshStatus(JsonNode data) {
         Logger.d("k15c1 rsp:" + data);
-        // A missing or non-numeric field reads as 0, so a status of {"temp": 23} alone shows 23
-        // and 0.
-        int temp = data.path("temp").asInt(0);
-        ((TextView) binding.textTemp).setText(String.valueOf(temp));
+        // A missing or non-numeric field reads as NO_READING, so a status of {"temp": 23} alone
+        // shows 23 and leaves the last known humidity in place.
+        int temp = data.path("temp").asInt(NO_READING);
+        if (temp != NO_READING) {
+            lastTemp = temp;
+        }
+        showReading((TextView) binding.textTemp, lastTemp, temp != NO_READING);
 
-        int hum = data.path("hum").asInt(0);
-        ((TextView) binding.textHum).setText(String.valueOf(hum));
+        int hum = data.path("hum").asInt(NO_READING);
+        if (hum != NO_READING) {
+            lastHum = hum;
+        }
+        showReading((TextView) binding.textHum, lastHum, hum != NO_READING);
+    }
+
+    // fresh tells whether the reading came with the current status; any other reading is faded.
+    private void showReading(TextView view, int reading, boolean fresh) {
+        view.setText(reading == NO_READING ? NO_READING_TEXT : String.valueOf(reading));
+        view.setAlpha(fresh ? FRESH_ALPHA : HELD_ALPHA);
     }
 
     @Override
@@ -64,6 +88,10 @@
                     // exception.
                     setContentView(binding.getRoot());
 
+                    // No status has arrived yet, so both readings start out as dashes.
+                    showReading(textTemp, lastTemp, false);
+                    showReading(textHum, lastHum, false);
+
                     setTitle(device.name);
                     return;
                 }
